Splash content images are decoded at full resolution when the view is built, even though show() then shrinks them to fit the screen. A photo of a few thousand pixels a side costs tens of megabytes just to end up a few hundred pixels wide, and on small devices that can fail to decode or crowd out the app's memory. Oversized content should be decoded at a reduced size that is still at least as large as what is displayed in either orientation. The skip button must keep its current proportion to the content, and GIF content and small images must behave as they do now.

Today init() loads a content image with a plain BitmapFactory.decodeFile(mContent.imagePath), which allocates the whole image at its native size. The skip image is decoded the same way, and so is the bundled asset used as its fallback. Nothing is reduced until show(), where the larger of the two ratios between the content and the screen bounds becomes the scale, and both bitmaps are divided by it. The full-size base bitmap stays in memory for the life of the view. Because the view is created with a content and listener straight from the window code, this decode happens during construction.

That is wasteful in a predictable way. A 4000 by 3000 image takes about 48,000,000 bytes at four bytes a pixel, yet on a screen stored as 480 by 800 show() only ever displays it at 480 by 360 or 640 by 480. The cure is to read the bounds first and then decode with inSampleSize. That is the platform's own mechanism for exactly this case, and it needs no new dependency.

The hard part is choosing a sample size that never leaves the bitmap smaller than what show() would display. show() picks its bounds by orientation: in landscape it swaps mScreenWidth and mScreenHeight. init() runs at construction, and the orientation at show time may differ. So I compute the scale for both pairings, the stored one and the swapped one, take the smaller, and use the largest power of two that does not exceed it. With a sample size s no larger than the full-size scale, the decoded image is content/s in each dimension, and show() then divides by roughly scale/s. The displayed size comes out the same either way, within the pixel that integer truncation and the decoder's rounding can move.

For the 4000 by 3000 example the stored pairing gives max(8.33, 3.75) = 8.33. The swapped pairing gives max(5.0, 6.25) = 6.25. The limit is 6.25 and the sample size is 4, so about 1000 by 750 is decoded, roughly 3,000,000 bytes. In portrait, show() then computes max(1000/480, 750/800) = 2.08 and produces 480 by 360, which is what the full decode gave with a scale of 8.33. In landscape it computes max(1000/800, 750/480) = 1.5625 and produces 640 by 480, which again matches the old 6.25 applied to 4000 by 3000.

The skip button is the subtle part. show() divides the skip bitmap by the same scale as the content, and that scale is now computed from the already reduced content. If the skip image were decoded at full size, it would shrink by only about 2.08 instead of 8.33 and would come out four times too large relative to the content. So the skip image must be decoded at the same sample size. That applies both to the file at skipImagePath and to the asset fallback, which I decode through decodeStream(stream, null, options). With a 200 by 80 skip image, the old path gives 24 by 9 in portrait. The new path decodes about 50 by 20 and divides by 2.08, which again gives about 24 by 9.

Small images must not change at all. The 960 by 400 example in the show() comment gives a stored scale of 2.0 and a swapped scale of max(1.2, 0.83) = 1.2, so the limit is 1.2 and the sample size stays 1. For a sample size of 1 the helper that builds options returns null. decodeFile(path, null) and decodeStream(stream, null, null) then use platform defaults, the same as the one-argument calls used now. The scale of 2.0 and the 480 by 200 result in that comment therefore still hold.

GIF content is never decoded in init(); it stays a stream from ImageManager.fetchGifImage. For it the sample size stays 1, so its skip image decodes exactly as now, and show() still scales it to the fixed DEFAULT_SKIPBUTTON_IMAGE_WIDTH and DEFAULT_SKIPBUTTON_IMAGE_HEIGHT. Reducing a GIF would need support in GifView, which this file cannot provide, so that stays out of scope.

There are a few edge cases in the bounds pass. A missing or undecodable imagePath leaves outWidth and outHeight at zero or below, and refreshScreenSize() might leave a zero dimension. Either case would make a ratio meaningless or divide by zero, so the helper returns 1. The real decode then behaves as it does now: a bad file still yields an unavailable bitmap, and the existing "content Not Ready" callback still fires. The imagePath passed in is already checked as non-empty by the TextUtils guard around this block. The bounds call sits inside the same try as the real decode, so its exceptions are handled the same way.

I also considered decoding at full size and immediately replacing the base bitmap with a copy scaled to the screen. That still needs the full-size allocation for a moment, which is the part that fails on small heaps, so it fixes nothing. I also considered inSampleSize values that are not powers of two. Older decoders round these down to a power of two anyway, so I keep to powers of two and the result is predictable across devices.

I also thought about sharing the scale arithmetic with show(), but its scaling sits inside the labelled initImage block and its try/catch fallbacks. Pulling it out would move a long block that works. The two computations also answer different questions: show() wants the fitting scale for one orientation, and init() wants a safe bound across both. So the new helper computes only the bound and stays independent.

The listener-visible behaviour stays the same. skipImageReady, contentReady, their negative counterparts and destroyContent fire in the same order and under the same availability checks. Only the dimensions of mBaseContentBitmap and mBaseSkipBtnBitmap change, and only for oversized non-GIF content. Anything reading those base fields' sizes would notice, but show() is their consumer here, and its output matches as shown above.

Several comments need to follow. The class header should say that oversized images are decoded at a reduced sample size. The init() javadoc should describe the sample size and say that both skip sources share it while GIF uses 1. The scaling comment in show() should mention that its scale is now taken from possibly reduced base bitmaps, while the shown sizes stay about the same. The new helper gets a log line giving the bounds and the chosen sample size, next to the existing screen-size log.

A test should pin the sample-size computation for a few screen and content pairs. 4000 by 3000 on 480 by 800 should give 4, 960 by 400 should give 1, and zero bounds or a zero screen dimension should give 1. It should also check that the scaled content and skip bitmaps from show() match the full-decode results to within a pixel in both orientations. Finally, it should check that GIF content and the asset fallback behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows Content as an image or GIF pinned to the bottom-right corner of the screen, with an
  * optional skip button along the content's top edge at its right end. Construction runs init(),
- * which loads the images and animations and reports readiness to the ContentListener. show()
+ * which loads the images and animations and reports readiness to the ContentListener. Image
+ * content much larger than the screen is decoded at a reduced sample size. show()
  * scales and lays out what was loaded, and hide() plays the out animation. release() frees the
  * images and calls destroyContent. Missing or unusable content sends message 1 to mBottomHandler,
  * and so does hide() when there is no out animation.
@@ -70,6 +71,9 @@
 	/**
 	 * Loading order is release() first, then either a GIF stream or a decoded bitmap from
 	 * imagePath, then a skip-button bitmap from skipImagePath with a bundled asset as fallback.
+	 * A bitmap from imagePath is decoded at the largest power-of-two sample size that keeps it at
+	 * least as large as show() will display it in either orientation, and both skip-button
+	 * sources are decoded at that same sample size. GIF content always uses a sample size of 1.
 	 * After that it reports readiness to the listener and picks the in and out animations. A null
 	 * or unavailable Content only sends message 1.
 	 */
@@ -95,16 +99,24 @@
 						// callback below.
 						release();
 						// GIF content is kept as a stream and never decoded here, so
-						// mBaseContentBitmap stays unset for it.
+						// mBaseContentBitmap stays unset for it and the sample size stays 1.
+						int sampleSize = 1;
 						if (mContent.contentType == CONTENT_TYPE_GIF) {
 							mGifInputStream = ImageManager.fetchGifImage(
 									mContent.imagePath, true);
 						} else {
-							mBaseContentBitmap = BitmapFactory
-									.decodeFile(mContent.imagePath);
-						}
-						mBaseSkipBtnBitmap = BitmapFactory
-								.decodeFile(mContent.skipImagePath);
+							// Large images are reduced while decoding by a power of two that
+							// never takes them below the size show() will display them at.
+							sampleSize = computeContentSampleSize(mContent.imagePath);
+							mBaseContentBitmap = BitmapFactory.decodeFile(
+									mContent.imagePath,
+									createSampledOptions(sampleSize));
+						}
+						// The skip image is reduced by the same factor, so show() keeps it in
+						// proportion to the content.
+						mBaseSkipBtnBitmap = BitmapFactory.decodeFile(
+								mContent.skipImagePath,
+								createSampledOptions(sampleSize));
 						// A missing or undecodable skipImagePath leaves the bitmap unavailable,
 						// and that is what triggers the asset fallback.
 						if (!ImageManager
@@ -117,7 +129,8 @@
 										.getAssets()
 										.open("splashwindow_skipbtn_bg.jpg");
 								mBaseSkipBtnBitmap = BitmapFactory
-										.decodeStream(skipStream);
+										.decodeStream(skipStream, null,
+												createSampledOptions(sampleSize));
 								skipStream.close();
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -256,7 +269,10 @@
 								// fits. For example, content of 960x400 in a 480x800 parent gives
 								// ratios 2.0 and 0.5, so the scale is 2.0 and the result is
 								// 480x200. The skip bitmap is divided by the same factor, and all
-								// sizes are truncated to int.
+								// sizes are truncated to int. init() may already have decoded both
+								// base bitmaps at a sample size no larger than the full-size scale,
+								// so this scale is correspondingly smaller while the shown sizes
+								// stay about the same.
 								float scale1 = contentWidth / (float) parentWidth;
 								float scale2 = contentHeight
 										/ (float) parentHeight;
@@ -491,4 +507,54 @@
 			mContentListener.destroyContent(this, mContent);
 		}
 	}
+
+	/**
+	 * Returns the sample size used to decode the content image at path. Only the bounds are read
+	 * here. The result is the largest power of two that does not exceed the scale show() would
+	 * apply to the full-size image, taken in whichever of the two screen orientations needs the
+	 * smaller scale, so the decoded bitmap is never smaller than the one finally shown. Unknown
+	 * bounds or an unknown screen size give 1.
+	 */
+	private int computeContentSampleSize(String path) {
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, boundsOptions);
+
+		int contentWidth = boundsOptions.outWidth;
+		int contentHeight = boundsOptions.outHeight;
+		if (contentWidth <= 0 || contentHeight <= 0 || mScreenWidth <= 0
+				|| mScreenHeight <= 0) {
+			LogHelper.d(TAG, "content bounds unknown, sampleSize : 1");
+			return 1;
+		}
+
+		// show() swaps the stored screen width and height in landscape, so both pairings are
+		// checked and the smaller of the two scales is the limit.
+		float storedScale = Math.max(contentWidth / (float) mScreenWidth,
+				contentHeight / (float) mScreenHeight);
+		float swappedScale = Math.max(contentWidth / (float) mScreenHeight,
+				contentHeight / (float) mScreenWidth);
+		float limit = Math.min(storedScale, swappedScale);
+
+		int sampleSize = 1;
+		while (sampleSize * 2 <= limit) {
+			sampleSize *= 2;
+		}
+		LogHelper.d(TAG, "content bounds w : " + contentWidth + " , h : "
+				+ contentHeight + " , sampleSize : " + sampleSize);
+		return sampleSize;
+	}
+
+	/**
+	 * Returns decode options for the given sample size, or null for a size of 1 so that such
+	 * decodes use the platform defaults.
+	 */
+	private BitmapFactory.Options createSampledOptions(int sampleSize) {
+		if (sampleSize <= 1) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 }
